Every GET and POST made through HttpUrlConnService does more work than it needs to while reading and building. The response body is pulled through a BufferedReader one line at a time, with a new String for every line. The charset is looked up by name for every reader and every body write. The cookie and header maps are walked by key with a second lookup per entry. The body-reading code is also copied in both get and post. These calls run on every portal request, including SSO login, so they should read the response in bulk. The body text each caller receives must stay exactly the same.

Today both the three-argument get and the four-argument post read the response body the same way. They wrap the chosen stream in an InputStreamReader built from the charset name and then in a BufferedReader. They call readLine in a loop and append each returned line to a StringBuilder. Every line becomes its own String before it is copied again into the builder, so the body is copied twice. The builder starts at its default capacity whatever the response size, so a large body is regrown several times. This code runs once per request, and the portal's login path goes through post, so it is the part of the class that runs most.

The result callers see has one quirk I must keep. readLine drops line terminators, so the joined body has no CR or LF at all. A body of "a\nb" comes back as "ab". Callers may already depend on that, so the new reading has to give identical text. Joining readLine results is the same as deleting every '\r' and '\n' from the decoded text. A lone CR, a lone LF and a CR LF pair each end a line and each disappear. An empty line between two terminators adds nothing in either form. So I can read the decoded characters in fixed-size blocks, skip CR and LF, and append the runs between them with append(char[], int, int). That produces no line Strings at all. A CR at the end of one block and an LF at the start of the next is handled correctly, because each is skipped on its own. With readLine that case needed extra lookahead state.

Two examples. For "x\r\n\r\ny" the current loop gets "x", "" and "y" and returns "xy". The new loop appends the run "x", skips four characters and appends "y", which also gives "xy". For a body "hello" with Content-Length 5, both give "hello". The new builder starts at capacity 5 instead of growing from the default.

For presizing I use getContentLength. It returns -1 when the length is unknown, for example with chunked responses. In that case I fall back to the block size. When it is positive I cap it, so that a server that declares a huge length cannot make the client reserve that much memory before any byte arrives. The value is a byte count. Decoding UTF-8 never gives more chars than bytes, so it is a safe upper estimate, and the builder still grows if the estimate is wrong.

The stream choice stays as it is. A status below HttpURLConnection.HTTP_BAD_REQUEST reads getInputStream. Any other status reads getErrorStream. When the error stream is null the body is the empty string, as it is now when br stays null and the loop never runs. I call getErrorStream once instead of twice. Because this logic is duplicated in get and post, I move it into one private helper that takes the connection and the status. Both methods then build their Result from it. This is not general tidying: the bulk-read loop is the change itself, and writing it twice would invite the two copies to drift.

The helper owns its reader and closes it in its own finally, swallowing close failures the way the current code does. That lets the callers' finally blocks drop the br.close() call. Today that call throws NullPointerException whenever br is null, and an empty catch swallows it, which is an ugly path on every 4xx or 5xx without an error stream. The callers keep their disconnect in finally. In post it stays wrapped in its own try as before. If getInputStream or a read throws IOException, it still propagates out of get or post after the connection is disconnected, as it does now. The comment about br being null goes away with that code, and the class header has to say the body is read in blocks with CR and LF dropped. It must no longer say that one finally closes the reader.

The charset is held as the name "UTF-8" and passed by name to InputStreamReader and to String.getBytes. Each of those resolves the name again and declares UnsupportedEncodingException. I resolve a Charset once per instance from the same name and use it for reading and for writing the JSON or form body. The field is initialised after charset, so it always matches it. URLEncoder.encode keeps the String form, because its Charset overload is not available on every Java version this code may target. Form encoding is unchanged.

getCookieString builds each pair with key + "=" + value. That creates a temporary String, which is then copied into the StringBuilder, and each value comes from a second map lookup through keySet. I iterate entrySet and append key, '=' and the trimmed value separately. The output does not change: {a=" 1 ", b="2"} still gives "a=1; b=2". A null value still throws NullPointerException from trim. A null key still appears as "null". setHeader has the same keySet-then-get pattern, and I switch it to entrySet with no change in which properties get set or in their order.

I considered turning off the BufferedReader and reading the raw bytes into a ByteArrayOutputStream, then decoding once. That would still need a pass to strip terminators, and it would hold both the bytes and the String in memory. Decoding through a Reader in blocks is simpler and keeps the same decoding behaviour for malformed input, since InputStreamReader replaces bad sequences the same way either way. I also leave the default cache settings, the timeouts and the SSL install alone, because they are not part of the cost per request.

The imports change with this. BufferedReader is no longer used. InputStream, Reader and java.nio.charset.Charset are needed. Nothing public changes. The get and post overloads, Result and JSON_STRING keep their signatures. ServerOperation's post(url, params) and the existing tests compile and receive the same Result fields.

Edge cases to check. An empty body gives "" under both versions. A body of only "\r\n" gives "". A body larger than the block size crosses block boundaries with a CR LF split across them. Status 404 with an error stream still returns that stream's text, and a status at 400 or above without one returns "".

A test should pin down that a multi-line response with mixed "\n", "\r\n" and a lone "\r" comes back with all terminators removed and nothing else changed. It should also cover a body longer than one read block with a terminator exactly at the boundary, a response without Content-Length, and an error status whose body is still read. The existing cookie header assertion in the get test already covers the entrySet rewrite of getCookieString.

@@ -3,18 +3,21 @@
  * map and the Set-Cookie values in a Result. The shorter overloads pass null for the maps they
  * omit and end in the three-argument get or the four-argument post. Each request gets a connection
  * from getHttpConnection and applies headers and the Cookie header through setHeader. A POST then
- * writes its body. The body is read as lines joined without terminators, and a finally block
- * closes the reader and disconnects.
+ * writes its body. The body is read in blocks with every CR and LF dropped, which gives the same
+ * text as joining lines without terminators; the reader is closed once the body is read and a
+ * finally block disconnects.
  */
 package kr.ac.vallavo.client.end.api;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -31,6 +34,18 @@
 	 */
 	public static final String JSON_STRING = "r_j_s";
 	private String charset = "UTF-8";
+	/**
+	 * Resolved once from charset so that reading and writing bodies skip the lookup by name.
+	 */
+	private Charset encoding = Charset.forName(charset);
+	/**
+	 * Number of chars read from the response per block.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Upper bound for presizing the body buffer from Content-Length.
+	 */
+	private static final int MAX_PRESIZE = 65536;
 	/**
 	 * The value is in milliseconds and is applied to both the connect and the read timeout.
 	 */
@@ -67,11 +82,11 @@
 		if (cookieMap !=null && cookieMap.size() >= 1 ){
 			boolean first = true;
 			StringBuilder buff = new StringBuilder();
-			for (String key : cookieMap.keySet()) {
+			for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
 				if (!first) {
 					buff.append("; ");
 				}
-				buff.append(key + "=" + cookieMap.get(key).trim());
+				buff.append(entry.getKey()).append('=').append(entry.getValue().trim());
 				first = false;
 			}
 			ret = buff.toString();
@@ -110,14 +125,59 @@
 	 */
 	protected void setHeader(HttpURLConnection conn, Map<String, String> headerMap, Map<String, String> cookieMap) {
 		if (headerMap != null && headerMap.size() > 0) {
-			for (String key : headerMap.keySet()) {
-				conn.setRequestProperty(key, headerMap.get(key));
+			for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
 		if (cookieMap != null && cookieMap.size() > 0) {
 			conn.setRequestProperty("Cookie", getCookieString(cookieMap));
 		}
 	}
+
+	/**
+	 * Reads the whole body in blocks and drops every CR and LF, which yields the same text as
+	 * joining readLine results: "a\nb" and "a\r\nb" both come back as "ab". Statuses below 400
+	 * read the normal stream; others read the error stream, and a null error stream gives "".
+	 */
+	private String readBody(HttpURLConnection conn, int status) throws IOException {
+		InputStream in;
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = conn.getInputStream();
+		} else {
+			in = conn.getErrorStream();
+			if (in == null) {
+				return "";
+			}
+		}
+		int length = conn.getContentLength();
+		StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : READ_BUFFER_SIZE);
+		Reader reader = new InputStreamReader(in, encoding);
+		try {
+			char[] buf = new char[READ_BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\n' || c == '\r') {
+						if (i > start) {
+							sb.append(buf, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (n > start) {
+					sb.append(buf, start, n - start);
+				}
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return sb.toString();
+	}
 	public Result get(String url, Map<String, String> headerMap) throws KeyManagementException, NoSuchAlgorithmException, IOException {
 		return get(url, headerMap, null);
 	}
@@ -128,7 +188,6 @@
 	public Result get(String url, Map<String, String> headerMap, Map<String, String> cookieMap) throws KeyManagementException, NoSuchAlgorithmException,IOException {
 		URL u = new URL(url);
 
-		BufferedReader br = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = getHttpConnection(u);
@@ -141,29 +200,9 @@
 			Map<String, List<String>> header = conn.getHeaderFields();
 			List<String> respCookies = header.get("Set-Cookie");
 
-			// Statuses below 400 read the normal stream. Others read the error stream, which can
-			// be null and then yields an empty body.
-			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-			} else if (conn.getErrorStream() != null) {
-				br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
-			}
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-			while (br != null && (line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			String respStr = sb.toString();
-			return new Result(status, respStr, header, respCookies);
+			// readBody picks the normal or error stream and closes its own reader.
+			return new Result(status, readBody(conn, status), header, respCookies);
 		} finally {
-			try {
-				// When br is still null, this throws NullPointerException, which the empty catch
-				// swallows before the disconnect.
-				br.close();
-				br = null;
-			} catch (Exception ignore) {
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -178,7 +217,6 @@
 	public Result post(String url, Map<String, String> postParam, Map<String, String> headerMap,
 			Map<String, String> cookieMap) throws KeyManagementException, NoSuchAlgorithmException, IOException {		
 		URL u = new URL(url);
-		BufferedReader br = null;
 		HttpURLConnection conn = null;
 		String rowPostData = null;
 		String urlEncodedPostData = null;
@@ -229,9 +267,9 @@
 					// The output stream is requested only after all request properties are set.
 					os = conn.getOutputStream();
 					if (rowPostData != null) {
-						os.write(rowPostData.getBytes(charset));
+						os.write(rowPostData.getBytes(encoding));
 					} else if (urlEncodedPostData != null) {
-						os.write(urlEncodedPostData.getBytes(charset));
+						os.write(urlEncodedPostData.getBytes(encoding));
 					}
 					os.flush();
 				} finally {
@@ -248,23 +286,8 @@
 			int status = conn.getResponseCode();
 			Map<String, List<String>> header = conn.getHeaderFields();
 			List<String> respCookies = header.get("Set-Cookie");
-			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-			} else if (conn.getErrorStream() != null) {
-				br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), charset));
-			}
-			String line = null;
-			StringBuilder sb = new StringBuilder();
-			while (br != null && (line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			return new Result(status, sb.toString(), header, respCookies);
+			return new Result(status, readBody(conn, status), header, respCookies);
 		} finally {
-			try {
-				br.close();
-				br = null;
-			} catch (Exception ignore) {
-			}
 			try {
 				if (conn != null) {
 					conn.disconnect();
